The online and offline totals behind the device-list tabs only cover the first root node the server returns. When an account has several root nodes, devices under every other root are left out of the figures, so the tab numbers understate the real totals. The totals should cover every root node in the reply and be reported to the view once, after all roots have answered. An account with a single root should see exactly what it sees today, and a failed lookup should still not produce a misleading partial figure.

Today getTabStateNumber runs three chained requests. It fetches the root nodes, then the children of one root through getRootNodeInfoTimer, then the status totals for those children through getDeviceStatusWithDevSidList. It copies the totals into the children by position, sums getDevOnLineCount and getDevOffLineCount, and calls view.getOfflineData(offline, online). The root it uses is always list.get(0). The comments say so plainly: "Only the first root node is counted, and its sCode selects the children queried next." Any further roots in the reply are never queried.

The device list controller calls getTabStateNumber with isRoot true and a page size of 10000. So the caller clearly expects every root back, and the manager then throws away all of them but one. That is the gap. Under a multi-root account the tab numbers describe only one subtree.

Here is a concrete case. Root A has two children at 3 online/1 offline and 5 online/0 offline. Root B has one child at 2 online/2 offline. Today the view receives getOfflineData(1, 8), with B ignored. What I want is getOfflineData(3, 10). With A alone the result must stay getOfflineData(1, 8).

The per-root work is already a self-contained two-step chain that depends only on akUser and the root's sCode. So I lift it out of the anonymous callback into a private method, countRootChildren. The fixed arguments stay exactly as they are: page 1, size 1000, false, the list holding null and the list holding "5", in the same argument order. The positional copying of totals into the children stays. The summing loop stays. The only difference is that the method hands its outcome to a small private callback interface instead of calling the view. The outcome is either counts, no children, or a failure.

getTabStateNumber then loops over every root and starts countRootChildren for each one. Because the replies arrive independently, something has to know when the last one is in. The class already has a field, num, meant as a count of outstanding requests. But the manager is a singleton whose fields are shared by every caller. Two overlapping getTabStateNumber calls would corrupt a shared counter. So I keep that field untouched and give each call its own small tally object instead. It holds the number of roots still pending, the running offline and online sums, and two flags: whether any root contributed counts, and whether any root failed. Its methods are synchronized. The network callbacks probably arrive on one thread, but I cannot rely on that, and the locking costs nothing here. Each recording method returns true exactly once, for the reply that brings pending to zero. Only that reply attempts the report.

The harder question is what counts as reportable. I want a single-root account to behave exactly as today, so I map today's silent exits onto the tally's outcomes. A root whose children reply is null, has null content or is empty counts as "no children". Today that ends with no callback. In the tally that root simply adds nothing. If no root has children, nothing was counted and no report is made, which matches today.

A transport failure of either inner request, or a status reply that is null, null in content or empty although children exist, counts as a failure. Today each of those ends with no callback too. In the tally a failure suppresses the report for the whole call. I prefer this to reporting a partial total. A partial total would quietly show a smaller number as if it were complete, and that is exactly the kind of understatement this change is meant to remove. For one root, failure means no report, as before.

I considered reporting after each root, so the view would get growing totals. That would call getOfflineData several times per request. The view probably treats each call as the final figure, and the intermediate values would be wrong. A single report after the last root is the safer contract.

I also considered keeping the chain nested inline inside the loop. That would put three levels of anonymous callbacks inside a for loop inside a callback, which is hard to read. It would also make it awkward to express the three outcomes. A named private method plus the tally keeps getTabStateNumber short and leaves the per-root logic readable on its own.

The report itself goes through one private helper, reportTabState. It checks view for null as the old code did. It calls view.getOfflineData only when the tally saw at least one counted root and no failure, passing offline first and online second, in the same order as today. Nothing changes for the first request. A null or null-content root reply still returns silently. A non-root reply still ends with no callback. An empty root list still returns. A transport failure of the root request still calls view.getFaild.

Several comments become false and need mending. The class header says getTabStateNumber sums the counts "under the first root node". The in-method comment says it queries "the children of the first root". The inline comments about list.get(0) disappear with the code they describe. The javadoc gains a sentence on summing across roots and on when no report is made. The comment that said the numeric and boolean arguments are fixed moves with that call into countRootChildren.

Cost is worth noting. Each root now triggers two extra requests, so n roots mean 2n follow-up requests instead of two. That is inherent in counting every subtree with the existing model calls, and the caller already asks for up to 10000 roots. The requests run in parallel rather than in sequence. Against the first root's children, the cost is the same as before.

A test should pin down several things. Two roots with the counts above must produce exactly one getOfflineData(3, 10), arriving only after both status replies. A single root must still produce getOfflineData(1, 8). A case where one root has no children and the other has counts must report the other root's counts alone. A case where one root's status request fails must produce no getOfflineData at all. The test should also check that the replies can arrive in either order, and that two overlapping calls on the singleton each report their own sums.

@@ -4,8 +4,9 @@
  * any callback when a check fails, then hand an anonymous NetCallback to the model. The device
  * list and search flows chain two requests: the first fetches devices, and the second fetches
  * status totals that are copied into those same device objects by list position before the view is
- * notified. getTabStateNumber chains three requests to sum the online and offline counts under the
- * first root node. Because a single instance is shared, its fields are shared by every caller.
+ * notified. getTabStateNumber chains three requests per root node and sums the online and offline
+ * counts under every root node before reporting once. Because a single instance is shared, its
+ * fields are shared by every caller, so per-call state is kept in objects created for that call.
  */
 package com.mobile.widget.easy7.pt.device.Easy7WebInterface.control;
 
@@ -538,6 +539,10 @@
 
     /**
      * 统计根节点下设备的在线与离线数量
+     * <p>
+     * The counts of the children of every returned root node are summed and reported once through
+     * getOfflineData after all roots have answered. No report is made when no root has children or
+     * when a child or status request fails for any root.
      *
      * @param view           view
      * @param akUser         akUser
@@ -550,10 +555,11 @@
      */
     public void getTabStateNumber(final Easy7WebContract.DeviceListView view, final AKUser akUser, int currentPage, int pageSize, final boolean isRoot, String sorgId, List<String> conditionField, List<String> valueList) {
 
-        // Chains three requests: root nodes, then the children of the first root, then status
-        // totals for those children, whose counts are summed for the view. Only a transport
-        // failure of this first request calls getFaild; every other early exit returns without a
-        // callback.
+        // Chains three requests: root nodes, then the children of every root, then status totals
+        // for each root's children. The counts are summed across all roots and reported once,
+        // after every root has answered. Only a transport failure of this first request calls
+        // getFaild; every other early exit, including a failed child or status request for any
+        // root, returns without a callback.
         Easy7WebModel.getInstance().getRootNodeInfoSuccessWithCurrentPage(akUser, currentPage, pageSize, isRoot, sorgId, conditionField, valueList, new NetCallback<BaseBean<List<Easy7Device>>>() {
             @Override
             public void onSuccessed(BaseBean<List<Easy7Device>> listBaseBean) {
@@ -568,80 +574,33 @@
                 if (isRoot) {
                     if (list.isEmpty())
                         return;
-                    // Only the first root node is counted, and its sCode selects the children
-                    // queried next.
-                    Easy7Device easy7Device = list.get(0);
-                    List<String> fileIdList = new ArrayList<>();
-                    fileIdList.add("5");
-                    List<String> valueList = new ArrayList<>();
-                    valueList.add(null);
-                    // Passes the first root's sCode. The numeric and boolean arguments are fixed
-                    // here rather than taken from the caller's paging.
-                    Easy7WebModel.getInstance().getRootNodeInfoTimer(akUser, 1, 1000, false, easy7Device.getsCode(), valueList, fileIdList, new NetCallback<BaseBean<List<Easy7Device>>>() {
-                        @Override
-                        public void onSuccessed(BaseBean<List<Easy7Device>> listBaseBean) {
-                            if (listBaseBean == null || listBaseBean.getContent() == null) {
-                                return;
+                    // Every root node is counted through its own sCode. This call's tally reports
+                    // once, after the last root has answered.
+                    final TabStateTally tally = new TabStateTally(list.size());
+                    for (Easy7Device easy7Device : list) {
+                        countRootChildren(akUser, easy7Device.getsCode(), new TabStateCallback() {
+                            @Override
+                            public void onCounted(int offline, int online) {
+                                if (tally.addCounts(offline, online)) {
+                                    reportTabState(view, tally);
+                                }
                             }
-                            if (listBaseBean.getContent().isEmpty())
-                                return;
-
-                            final List<Easy7Device> deviceOnLines = listBaseBean.getContent();
-
-
-                            Easy7WebModel.getInstance().getDeviceStatusWithDevSidList(akUser, deviceOnLines, new NetCallback<BaseBean<List<Easy7DeviceTotal>>>() {
-                                @Override
-                                public void onSuccessed(BaseBean<List<Easy7DeviceTotal>> stringBaseBean) {
-
-                                    if (stringBaseBean == null || stringBaseBean.getContent() == null) {
-                                        return;
-                                    }
-                                    if (stringBaseBean.getContent().isEmpty())
-                                        return;
-                                    List<Easy7DeviceTotal> listBaseBean = stringBaseBean.getContent();
-
-                                    // Counts are copied in by position first so that the sums
-                                    // below use the fresh totals.
-                                    for (int i = 0; i < listBaseBean.size() && i < deviceOnLines.size(); i++) {
-                                        Easy7Device device = deviceOnLines.get(i);
-                                        Easy7DeviceTotal total = listBaseBean.get(i);
-                                        device.setDevOffLineCount(total.getOffNum());
-                                        device.setDevOnLineCount(total.getOnNum());
-                                        device.setDevSumCount(total.getAllNum());
-                                        device.setStatus(total.getStatus());
-                                    }
-
-                                    // For example, two children with 3 online and 1 offline, and 5
-                                    // online and 0 offline, give getOfflineData(1, 8), with
-                                    // offline first. Children beyond the totals list keep their
-                                    // earlier counts and are still summed.
-                                    int online = 0;
-                                    int offline = 0;
-                                    for (Easy7Device device : deviceOnLines) {
-                                        online += device.getDevOnLineCount();
-                                        offline += device.getDevOffLineCount();
-                                    }
-
-                                    if (view != null) {
-                                        view.getOfflineData(offline, online);
-                                    }
-
+
+                            @Override
+                            public void onNoChildren() {
+                                if (tally.addEmpty()) {
+                                    reportTabState(view, tally);
                                 }
-
-                                @Override
-                                public void onFailed(int code) {
-
+                            }
+
+                            @Override
+                            public void onCountFailed() {
+                                if (tally.addFailure()) {
+                                    reportTabState(view, tally);
                                 }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-
-                        }
-                    });
-
+                            }
+                        });
+                    }
                 }
 
 
@@ -655,6 +614,92 @@
 
             }
         });
+    }
+
+
+    /**
+     * Counts the online and offline devices under one root node for getTabStateNumber. The root's
+     * sCode selects the children, whose status totals are then fetched and summed.
+     *
+     * @param akUser   akUser
+     * @param sCode    sCode of the root node
+     * @param callback receives the sums, or that the root has no children, or that counting failed
+     */
+    private void countRootChildren(final AKUser akUser, String sCode, final TabStateCallback callback) {
+        List<String> fileIdList = new ArrayList<>();
+        fileIdList.add("5");
+        List<String> valueList = new ArrayList<>();
+        valueList.add(null);
+        // The numeric and boolean arguments are fixed here rather than taken from the caller's
+        // paging.
+        Easy7WebModel.getInstance().getRootNodeInfoTimer(akUser, 1, 1000, false, sCode, valueList, fileIdList, new NetCallback<BaseBean<List<Easy7Device>>>() {
+            @Override
+            public void onSuccessed(BaseBean<List<Easy7Device>> listBaseBean) {
+                // A root without children adds nothing to the sums.
+                if (listBaseBean == null || listBaseBean.getContent() == null || listBaseBean.getContent().isEmpty()) {
+                    callback.onNoChildren();
+                    return;
+                }
+
+                final List<Easy7Device> deviceOnLines = listBaseBean.getContent();
+
+                Easy7WebModel.getInstance().getDeviceStatusWithDevSidList(akUser, deviceOnLines, new NetCallback<BaseBean<List<Easy7DeviceTotal>>>() {
+                    @Override
+                    public void onSuccessed(BaseBean<List<Easy7DeviceTotal>> stringBaseBean) {
+
+                        // Children exist but no totals came back, so this root's counts are
+                        // unknown.
+                        if (stringBaseBean == null || stringBaseBean.getContent() == null || stringBaseBean.getContent().isEmpty()) {
+                            callback.onCountFailed();
+                            return;
+                        }
+                        List<Easy7DeviceTotal> listBaseBean = stringBaseBean.getContent();
+
+                        // Counts are copied in by position first so that the sums below use the
+                        // fresh totals.
+                        for (int i = 0; i < listBaseBean.size() && i < deviceOnLines.size(); i++) {
+                            Easy7Device device = deviceOnLines.get(i);
+                            Easy7DeviceTotal total = listBaseBean.get(i);
+                            device.setDevOffLineCount(total.getOffNum());
+                            device.setDevOnLineCount(total.getOnNum());
+                            device.setDevSumCount(total.getAllNum());
+                            device.setStatus(total.getStatus());
+                        }
+
+                        // For example, two children with 3 online and 1 offline, and 5 online and
+                        // 0 offline, give onCounted(1, 8), with offline first. Children beyond the
+                        // totals list keep their earlier counts and are still summed.
+                        int online = 0;
+                        int offline = 0;
+                        for (Easy7Device device : deviceOnLines) {
+                            online += device.getDevOnLineCount();
+                            offline += device.getDevOffLineCount();
+                        }
+                        callback.onCounted(offline, online);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        callback.onCountFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onCountFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports the summed counts once every root has answered, unless no root had children or
+     * counting failed for any root.
+     */
+    private void reportTabState(Easy7WebContract.DeviceListView view, TabStateTally tally) {
+        if (view != null && tally.shouldReport()) {
+            view.getOfflineData(tally.getOffline(), tally.getOnline());
+        }
     }
 
 
@@ -690,5 +735,61 @@
 
     }
 
+    /**
+     * Receives the outcome of counting the children of one root node for getTabStateNumber.
+     */
+    private interface TabStateCallback {
+        void onCounted(int offline, int online);
+
+        void onNoChildren();
+
+        void onCountFailed();
+    }
+
+    /**
+     * Collects the per-root outcomes of one getTabStateNumber call. Each call creates its own
+     * instance, so overlapping calls on the shared singleton do not mix their counts. Each add
+     * method returns true only for the reply that completes the tally.
+     */
+    private static class TabStateTally {
+        private int pending;
+        private int offline = 0;
+        private int online = 0;
+        private boolean counted = false;
+        private boolean failed = false;
+
+        TabStateTally(int rootCount) {
+            pending = rootCount;
+        }
+
+        synchronized boolean addCounts(int offlineCount, int onlineCount) {
+            offline += offlineCount;
+            online += onlineCount;
+            counted = true;
+            return --pending == 0;
+        }
+
+        synchronized boolean addEmpty() {
+            return --pending == 0;
+        }
+
+        synchronized boolean addFailure() {
+            failed = true;
+            return --pending == 0;
+        }
+
+        synchronized boolean shouldReport() {
+            return counted && !failed;
+        }
+
+        synchronized int getOffline() {
+            return offline;
+        }
+
+        synchronized int getOnline() {
+            return online;
+        }
+    }
+
 
 }
